On the borrow-arrows store list, a store without any promotions can show the expand arrow, and a tappable area with it, when its card reuses a row that previously held a store with many promotion labels. There is nothing to expand there, so the control misleads the user. Cards without promotions should never offer it, while cards with promotions should keep behaving as they do now.

The expand arrow and its touch area are decided in a runnable posted on the float layout, and that runnable asks only one question: what isShowExpandImage returns. It runs for every item, whether or not the item has promotions. When the promotion list is null or empty, the labels of the row's previous item are deliberately left in place and the whole layout is hidden, as the existing comment says. A hidden layout is normally skipped by its parent's measure pass, so isShowExpandImage probably still answers for the store that used the row before. I infer that from how such widgets usually work, and it should be checked in MyQMUIFloatLayout, but the leftover labels alone mean the answer cannot be trusted for the new item.

Take a row first bound to a store with twelve promotions that overflow one line. isShowExpandImage returns true and both views become visible. The row is then recycled for a store whose getPromotionList is empty. Today the twelve labels remain as children, the runnable reads the same true, and an arrow appears on a card with no labels. With the change, the children are cleared, both views are hidden during the bind itself, and no new runnable is posted. For the opposite order, an empty store followed by one with twelve promotions, the labels are added and the posted check decides as it does now.

I want the decision to rest on the item being bound, so I compute hasPromotions once and use it both for filling the labels and for the arrow. Clearing the labels moves ahead of that branch, so it applies to every item. The child count check in front of it can go, since removeAllViews on an empty layout does nothing. Resetting the flag inside the float layout would be another route, but that widget lives in a shared library and other screens may depend on its behaviour, whereas the wrong assumption is made here.

Skipping the post for empty items is not quite enough. A runnable queued by the previous bind may still be waiting when the row is bound again, and it would run after the arrow has been hidden and bring it back. So the runnable also checks that the float layout is currently VISIBLE before it trusts isShowExpandImage. For a store with promotions that condition holds, because the branch sets the layout visible, and the result is then exactly what isShowExpandImage returns.

A test should bind one holder to a store with overflowing promotions, let layout and the posted work finish, bind it to a store with an empty list and then a null one, and assert that imageExpand and viewExpand are not visible and that qflBenefit has no children. A second case should rebind before the queue drains, and a third should go from empty back to overflowing and expect the arrow to return. CSBorrowArrowsActivity builds the adapter with a null list, and nothing about construction changes for it.

@@ -80,14 +80,12 @@
             //优惠信息
             MyQMUIFloatLayout qflBenefit = baseViewHolder.getView(R.id.qfl_benefit);
             qflBenefit.setMaxLines(1);
-            if (item.getPromotionList() != null && item.getPromotionList().size() > 0) {
+            boolean hasPromotions = item.getPromotionList() != null && item.getPromotionList().size() > 0;
+            // Labels from the item previously bound to this recycled row are cleared for every
+            // item, so a store without promotions keeps none of them behind the hidden layout.
+            qflBenefit.removeAllViews();
+            if (hasPromotions) {
                 qflBenefit.setVisibility(View.VISIBLE);
-                // Labels from the item previously bound to this recycled row are cleared before
-                // the new ones are added; in the else branch they stay, but the whole layout is
-                // hidden.
-                if (qflBenefit.getChildCount() > 0) {
-                    qflBenefit.removeAllViews();
-                }
                 for (int i = 0; i < item.getPromotionList().size(); i++) {
                     String label = item.getPromotionList().get(i);
                     TextView timeLabel = new TextView(mContext);
@@ -115,10 +113,22 @@
                 qflBenefit.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 1);
             });
 
-            // Posted so it runs after the float layout has placed its labels; the arrow and its
-            // touch area are shown or hidden together based on isShowExpandImage.
-            qflBenefit.post(() -> baseViewHolder.setVisible(R.id.imageExpand, qflBenefit.isShowExpandImage())
-                    .setVisible(R.id.viewExpand, qflBenefit.isShowExpandImage()));
+            // The arrow and its touch area are always shown or hidden together.
+            if (hasPromotions) {
+                // Posted so it runs after the float layout has placed its labels. The row may have
+                // been bound to a store without promotions by then, so isShowExpandImage only
+                // counts while the float layout is still visible.
+                qflBenefit.post(() -> {
+                    boolean showExpand = qflBenefit.getVisibility() == View.VISIBLE && qflBenefit.isShowExpandImage();
+                    baseViewHolder.setVisible(R.id.imageExpand, showExpand)
+                            .setVisible(R.id.viewExpand, showExpand);
+                });
+            } else {
+                // Nothing to expand: hidden right away, without asking the float layout, whose
+                // answer may still belong to the row's previous item.
+                baseViewHolder.setVisible(R.id.imageExpand, false)
+                        .setVisible(R.id.viewExpand, false);
+            }
 
 
         } catch (Exception e) {
